Checks on the stand-in server's log can pass on evidence from an earlier test. The log keeps growing across the whole test run, and the lookup returns the last matching line from anywhere in it. If the current test never makes the request it is checking for, an older test's identical line still satisfies the assertion. A fresh device should also mean a fresh view of the log.

`serverLog` reads every line of `stubs.log` under `stubs.dir`. It walks back from the end down to index 0 and returns the first line that contains the text. The file probably lives for the whole test run, with the stand-in server appending one line per request. So after a few tests it holds every earlier test's traffic.

Take `serverLog("API Schedulerequest")`, asserted to contain "trip_end_date_gmt". Suppose an earlier test left such a line at index 12 of a 40-line log, and the current test's schedule request is never sent. Today the walk reaches index 12 and returns that old line, and the assertion passes. The check guards nothing in exactly the case it exists for.

`device()` is already where a test wipes what earlier tests left behind: the cached `apiService` and the event bus. It is the natural point to also note how far the log has grown. I keep that length in a static mark, set right after `newBus()`, and let `serverLog` search only from the mark onward.

I considered two alternatives. Truncating the log would destroy output a developer may want after a failure, and the file probably belongs to the server process. Timestamps would depend on a line format I should not assume. Counting lines only depends on what `serverLog` already reads.

In the example, the new mark is 40. Finding nothing past it, `serverLog` returns null, and the test fails with a NullPointerException on the null instead of passing on stale data. When the current test does send the request, the new line sits at index 40 or later and is returned exactly as before.

There are a few edge cases:
- Before any request has been served, the log may not exist yet. The length helper then reports 0, so `device()` still works. `serverLog` keeps its current behaviour of throwing when the file is missing, so no caller sees a new outcome there.
- If `stubs.dir` is unset, `Paths.get(null, ...)` would throw inside `device()`, so the helper treats that as a length of 0 as well.
- If the log has been started anew and is now shorter than the mark, searching from the mark would hide everything. In that case the search falls back to the start.
- Helpers that only reset the bus through `newBus()` leave the mark where the last `device()` put it. That is still the current test's own start, probably.
- Both javadocs need updating: `device()` now also resets the view of the log, and `serverLog` looks only at lines written since then.

A test should pin this down in two steps. First, write a matching line, call `device()`, and expect `serverLog` to return null. Second, append the line again and expect it to come back.

@@ -40,12 +40,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh device: its id (Robolectric leaves ANDROID_ID unset), location on at the service area's centre, and no service or event bus (with an earlier test's screens on it) left from an earlier test. */
+    /** How many lines the stand-in server's log held when the current test's device was made: earlier tests' lines lie before it. */
+    private static int logMark;
+
+    /** A fresh device: its id (Robolectric leaves ANDROID_ID unset), location on at the service area's centre, no service or event bus (with an earlier test's screens on it) left from an earlier test, and the stand-in's log read only from here on. */
     public static void device() throws Exception {
         Field service = ApiHandler.class.getDeclaredField("apiService");
         service.setAccessible(true);
         service.set(null, null);
         newBus();
+        logMark = logLength();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf(app().getSystemService(LocationManager.class));
@@ -100,10 +104,19 @@
         return next[0];
     }
 
-    /** The last line of the stand-in server's log that contains the text (e.g. "SMS to +15550001"). */
+    /** The number of lines in the stand-in server's log; 0 while there is none. */
+    private static int logLength() throws Exception {
+        String dir = System.getProperty("stubs.dir");
+        if (dir == null) return 0;
+        java.nio.file.Path log = Paths.get(dir, "stubs.log");
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
+    /** The last line of the stand-in server's log, written since the current test's device was made, that contains the text (e.g. "SMS to +15550001"). */
     public static String serverLog(String text) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stubs.dir"), "stubs.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        int from = logMark <= lines.size() ? logMark : 0; // a log started anew since the mark is read whole
+        for (int i = lines.size() - 1; i >= from; i--) {
             if (lines.get(i).contains(text)) return lines.get(i);
         }
         return null;
